When a cross-process call fails, the caller of the proxy gets the method's fallback value: zero, false, null or an adapter value. Nothing separates that from a genuine answer, so a counter that reads 0 may mean the target process never answered.

Interfaces should be able to opt in to hearing about failures. If an interface method declares `android.os.RemoteException`, a failed call should throw it, with a message saying which method failed and for which target. Methods that do not declare it must keep returning the fallback value, and successful calls must behave as they do now.

`invoke` collapses two different outcomes into one branch today. It returns the payload's `extra` when the reply is successful and `content` is not null. Everything else goes to `ProxyResolver.defaultReturn(method)`, so a reply that is not successful and a successful reply that merely carries no payload give the caller the same value. The existing comment is open about it: a call never throws for a failed reply and returns an adapter value, zero, false or null instead. That suits fire-and-forget calls, but it leaves a caller who cares about the answer with no way to ask whether there was one.

The information exists at exactly one point, right after `handle(call)` returns, where `reply.isSuccess()` is known. Once `invoke` has returned, only a plain value is left. So the decision belongs in this class, and it can serve every transport without touching any of them, since each one implements `send` and hands back an `MQReply`.

For the opt-in I want something the interface author states per method and the caller cannot overlook. Declaring `RemoteException` does both: it is the usual Android signal for a call that did not reach the other side, and being checked, it already obliges the calling code to catch or propagate it. A flag on the constructor would apply to a whole proxy at once, and would mean changing the subclasses and whatever builds them. Throwing an unchecked exception for every failure would break callers who rely on the fallback now. The throws clause needs no new API, and `Method.getExceptionTypes()` exposes it directly.

The match has to be exact, not based on assignability. If a method declares only `DeadObjectException`, a subclass of `RemoteException`, then throwing a plain `RemoteException` from the handler is not allowed by its signature, and the proxy would wrap it in `UndeclaredThrowableException`. In the other direction, a method declaring `Exception` could legally receive it, but such a broad clause says nothing about wanting delivery failures, and switching it over would surprise people. So only `RemoteException` itself counts, and all other methods keep the fallback.

I also have to split the successful side from the failed one. A successful reply without a payload is not a failure; a void method probably produces one in the normal course of things. It therefore keeps going to `ProxyResolver.defaultReturn`, even for a method that declares the exception. Only a false `isSuccess()` leads to the throw. The test on `reply.content` and the cast to `InvocationPayload` stay, they simply run after the failure check.

Take a method `int getCount() throws RemoteException` on an interface `com.example.ICounter`. With a failed reply, the present condition is false and the caller receives 0. Under the new lines the same reply raises a `RemoteException` whose message starts with "Call to com.example.ICounter.getCount failed, target " and ends with the target's authority. With a successful reply whose `extra` is 7, both versions return 7. If `getCount` has no throws clause, the failed reply gives 0 before and after.

For the message I use the interface name, the method name and `buildAuthority(message.target)`. The authority is the address the transports already use, so it is the most useful thing to have when working out which process did not answer. A null target is no obstacle, because receiver registration already calls `buildAuthority(null)`. I leave the arguments out of the text: they can be large, and they may hold user data that has no place in an exception message.

The handler's `invoke` gains a `throws RemoteException` clause, which `InvocationHandler` permits because its own method declares `Throwable`. Code that goes through a proxy is unaffected at compile time. Code calling `invoke` directly on a `BaseProxyHandler` reference would have to handle the exception; the handler is probably only ever passed to `Proxy`, but that is worth confirming. The one deliberate change at run time is for interfaces that already declare `RemoteException`: their callers must already handle it, and will now actually see it.

This gives `isSuccess()` more weight than before, so the contract of `send` needs stating: an unsuccessful reply should mean that the call did not go through. What still has to be checked is the reply the broadcast transport gives when nobody answers. If it reports failure even for a delivered message, every opted-in method over that transport would throw. Runtime exceptions escaping from `send` are a separate matter, and they keep propagating as they are. The file's opening comment and the one inside `invoke` both promise the old behaviour, so both must be reworded.

Tests can use a small subclass whose `send` returns a prepared reply. They should pin down that a failed reply throws for a method declaring `RemoteException`, that the message contains the method name, and that the same reply gives the fallback for an undeclared method and for one declaring only `Exception` or `DeadObjectException`. A successful reply without content should give the fallback even when the exception is declared, and one with content should return its `extra`.

@@ -2,12 +2,15 @@
  * Turns each call on a proxy into an MQMessage carrying the interface, method and arguments,
  * serializes it into a Bundle, and hands it to the subclass's send for delivery to the target
  * process. A successful reply carrying a payload yields that payload's extra as the return value,
- * and any other reply falls back to ProxyResolver.defaultReturn. buildAuthority is the shared
+ * and a successful reply without one falls back to ProxyResolver.defaultReturn. A failed reply falls
+ * back the same way, unless the interface method declares RemoteException: then that is thrown, so
+ * the caller can tell a failed call from a real zero, false or null. buildAuthority is the shared
  * address format used by all three transports and by receiver registration.
  */
 package com.iqiyi.feeds;
 
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -29,7 +32,8 @@
 
     /**
      * The target and filter every call is sent with; each call gets its own copy (calls may come
-     * from several threads at once).
+     * from several threads at once). The target also names the process when a failed call is
+     * reported to the caller.
      */
     private MQMessage message;
 
@@ -72,24 +76,56 @@
         return send(message.target, bundle);
     }
 
+    /**
+     * Delivers the bundled message to the target process and returns the reply.
+     * <p>
+     * An unsuccessful reply should mean that the call did not go through: for an interface method
+     * that declares RemoteException it reaches the caller as that exception.
+     */
     @NonNull
     abstract MQReply send(ProcessInfo targetProcess, Bundle params);
 
     @Override
-    public Object invoke(Object proxy, Method method, Object[] args) {
+    public Object invoke(Object proxy, Method method, Object[] args) throws RemoteException {
         // A fresh message per call, so concurrent calls never share a payload; target and filter
         // come from the template built in the constructor.
         MQMessage call = new MQMessage(new InvocationPayload(interfaceType, implType, method, args));
         call.target = message.target;
         call.filter = message.filter;
         MQReply reply = handle(call);
-        // A call never throws for a failed reply: it returns the method's fallback value, which is
-        // an adapter value, zero, false or null.
-        if (reply.isSuccess() && reply.content != null) {
+        if (!reply.isSuccess()) {
+            return resolveFailure(method);
+        }
+        if (reply.content != null) {
             InvocationPayload invocation = (InvocationPayload) reply.content;
             return invocation.extra;
-        } else {
-            return ProxyResolver.defaultReturn(method);
         }
+        // The call went through but brought no payload back, which is not a failure.
+        return ProxyResolver.defaultReturn(method);
+    }
+
+    /**
+     * Ends a failed call: throws if the method declares RemoteException, otherwise returns the
+     * method's fallback value, which is an adapter value, zero, false or null.
+     */
+    private Object resolveFailure(Method method) throws RemoteException {
+        if (declaresRemoteException(method)) {
+            throw new RemoteException("Call to " + interfaceType.getName() + "." + method.getName()
+                    + " failed, target " + buildAuthority(message.target));
+        }
+        return ProxyResolver.defaultReturn(method);
+    }
+
+    /**
+     * Only RemoteException itself counts. A method declaring just a subclass of it could not
+     * legally receive it, and a broader type such as Exception does not ask for it.
+     */
+    private static boolean declaresRemoteException(Method method) {
+        for (Class<?> type : method.getExceptionTypes()) {
+            if (type == RemoteException.class) {
+                return true;
+            }
+        }
+        return false;
     }
 }
